The contact form confirms a submission with a toast, but the toast is tied to the state flag and not to the submission itself. Every state that arrives with `isSubmitted` set shows it again, for example after a rotation, after returning to the screen, or when anything else in the state changes. Users can therefore believe that the form was sent more than once. Each submission should be confirmed exactly once, also when the view or the whole fragment is recreated. A later submission must still get its own confirmation, and the text and duration of the toast stay as they are.

The state observer in `onViewCreated` does two things with each state: it sets `cfaNext.isEnabled` from `isNextEnabled`, and it shows the toast if `isSubmitted` is true. The first is safe to repeat, because setting the same enabled flag twice changes nothing. The second is not, because every repetition is another message on the screen. The comment above the check even says that the toast appears for every emission with `isSubmitted` set, including a state delivered again when the view is recreated.

The cause is that `isSubmitted` describes a condition, while the toast announces an event. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `viewModel.state` is probably a `LiveData` that hands its latest value to each new observer. A state that was submitted before a rotation is still submitted afterwards, and the observer has no memory that would tell the two deliveries apart.

Take a submission followed by a rotation. Under the present lines the state with `isSubmitted = true` arrives and the toast is shown. The view is then recreated, the same state arrives again, and the toast is shown a second time. One submission has produced two confirmations, and each further rotation adds another.

What is missing is one remembered fact: whether the current submission has already been announced. I keep it in a small class, `SubmissionAnnouncement`, whose `shouldAnnounce` takes the flag from the state. It returns true only if `isSubmitted` is true and nothing has been announced yet, and it then stores the incoming flag as the new memory. A state that is not submitted therefore clears the memory, and the next submitted state counts as new.

With the same example, the memory starts as false. The first submitted state makes `shouldAnnounce(true)` return true and sets the memory to true, so the toast is shown. After the rotation the memory is restored as true, `shouldAnnounce(true)` returns false, and no toast appears. For the sequence true, false, true the answers are true, false, true, so two separate submissions get two toasts.

A plain field in the fragment would cover the case where only the view is recreated, since the fragment instance then lives on. It would not cover a configuration change, where a new fragment instance starts with fresh fields while the view model probably survives. That is why the memory also has to go through the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back right after the `super` call, well before `onViewCreated` registers the observer.

The other obvious solution is to make the view model emit a one-time event, or to have it clear `isSubmitted` once the toast has been shown. Either could work, but both change the contract of the state, and other code may rely on `isSubmitted` staying set. The fragment is the one that shows the toast, so it is reasonable for it to remember that it has done so. I also do not want to skip the first delivery after a view is created, because a submission may finish while the screen is in the background, and that first delivery is then the only chance to confirm it.

A second submission needs some care. If the state keeps `isSubmitted` true from the first submission until the second one completes, no false state arrives in between and the memory would silence the second toast. So a tap on `cfaNext` clears the memory through `onSubmissionStarted`. This has to happen before `viewModel.onNextClicked()`, because the view model could update the state synchronously inside that call. If the memory were cleared afterwards, the new state would be judged against the old memory, and the confirmation would be lost.

This rule has a limit that I accept. If the user taps the button while an older state is still marked as submitted, the next state that arrives with the flag set is announced, even if it only reflects some other change. The present code shows a toast for that state as well, and for every one after it, so the result is never worse than today. Telling such states apart would need an identifier for each submission in the state, which belongs in the view model.

Restoring after process death works in both directions. If the view model restores a submitted state, the restored memory is true and the toast stays away. If it starts with an empty form, the first state has `isSubmitted = false`, which clears the memory, so the next submission is confirmed normally. The one sequence that would still repeat the toast is a recreated view model that first emits a state that is not submitted and then the old submitted one. I consider that unlikely, but it is worth checking against the view model.

A fragment on the back stack can be asked to save its state while it has no view. The saving code touches only a Boolean and the bundle, with no binding and no access to `viewModel`, so it is safe at that point. The key carries a `contact_form` prefix, so that it does not clash with anything the base fragment puts into the same bundle. If the bundle is null or lacks the key, the memory starts as false, which is right for a form that has just been opened.

The toast itself moves into `announceSubmission`, which asks `SubmissionAnnouncement` first and returns early if nothing is due. It still uses the context of the binding's root, the same string resource and `Toast.LENGTH_LONG`, so a confirmation that does appear looks the same as before. The button's enabled flag is still set from every state, because that part of the observer was never the problem. The comment about repeated toasts would become false, so it has to go, and the description at the top of the file should mention the saved memory.

Nothing changes for the code that creates the fragment. The dependency graph injects a `ContactFormFragment` instance and the destination refers to its class; the constructor and the injected properties remain as they are. The new property is initialised in place and needs no injection.

Tests should pin down `SubmissionAnnouncement` on its own, which is why it is `internal` and not private to the fragment. The sequence true, true should give true and then false, and true, false, true should give true again at the end. After `shouldAnnounce(true)`, a call to `onSubmissionStarted` should make the next submitted state due. Saving into a bundle and restoring into a new instance should keep an announced submission quiet, while restoring from null should leave the first submitted state due. A fragment test that recreates the screen after a submission would cover the wiring, above all that the restore happens before the observer runs.

@@ -5,7 +5,9 @@
  * wiring is done in onViewCreated: toolbar, adapter, privacy link text, next button and the two
  * observers. The view model is resolved lazily through one of two factory registries. The loading
  * and state observables drive the form's visibility, the next button's enabled flag and a
- * submission toast.
+ * submission toast. The toast is shown once per submission: whether it has already been shown is
+ * kept in the saved instance state, so a state that is delivered again after the view or the
+ * fragment is recreated does not repeat it.
  */
 package feature.contactform
 
@@ -55,6 +57,12 @@
     @Inject lateinit var appDateFormatters: AppDateFormatters
 
     /**
+     * Belongs to the fragment and not to the view, so it outlives a recreated view. onCreate and
+     * onSaveInstanceState carry it over to a new fragment instance.
+     */
+    private val submissionAnnouncement = SubmissionAnnouncement()
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; getDarkTheme returns
      * this single instance.
      */
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * Called for every state emission; shows the toast only if the submission has not been
+     * announced yet.
+     */
+    private fun announceSubmission(binding: ContactFormBinding, isSubmitted: Boolean) {
+        if (!submissionAnnouncement.shouldAnnounce(isSubmitted)) return
+
+        Toast.makeText(
+            binding.root.context,
+            StringResources.app_help_contactform_submitted,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun registerResultListener() {
         // Called from onCreate, so the listener is set once per fragment instance and does not
         // depend on a view; the picked date part goes to the view model, which updates the state.
@@ -139,7 +161,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before onViewCreated, where the state observer may receive a state that
+        // was already announced by the previous fragment instance.
+        submissionAnnouncement.restoreFrom(savedInstanceState)
         registerResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so nothing here touches the binding.
+        submissionAnnouncement.saveTo(outState)
     }
 
     override fun getDarkTheme() = darkThemeConfig
@@ -180,6 +211,9 @@
             }
 
         binding.cfaNext.onClick {
+            // Comes first because the view model may update the state synchronously, and that
+            // state must already count as a new submission.
+            submissionAnnouncement.onSubmissionStarted()
             viewModel.onNextClicked()
         }
 
@@ -192,18 +226,58 @@
         viewModel.state.observe(viewLifecycleOwner) {
             with(binding) {
                 cfaNext.isEnabled = it.isNextEnabled
-                // The toast appears for every state emission with isSubmitted set, including a
-                // re-delivered state when the view is recreated.
-                if (it.isSubmitted) {
-                    Toast.makeText(
-                        root.context,
-                        StringResources.app_help_contactform_submitted,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Passed on for every emission, because a state that is not submitted makes the
+                // next submitted one count as new.
+                announceSubmission(binding, it.isSubmitted)
             }
         }
     }
 
     companion object
 }
+
+/**
+ * Decides whether a submitted state still has to be announced to the user. The state can keep
+ * isSubmitted set after the submission, so the flag alone does not tell a new submission from a
+ * state that is delivered again.
+ */
+internal class SubmissionAnnouncement {
+
+    // True once the current submission has been announced
+    private var isAnnounced = false
+
+    /**
+     * Takes over what [saveTo] has stored. Without a bundle, or if the bundle lacks the key,
+     * nothing counts as announced.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        isAnnounced = savedInstanceState?.getBoolean(KEY_IS_ANNOUNCED, false) ?: false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_IS_ANNOUNCED, isAnnounced)
+    }
+
+    /**
+     * Makes the next submitted state count as new, even if no state without isSubmitted arrives
+     * between two submissions.
+     */
+    fun onSubmissionStarted() {
+        isAnnounced = false
+    }
+
+    /**
+     * Returns true for the first submitted state of a submission and false for its repetitions.
+     * A state that is not submitted is never announced, but it ends the current submission.
+     */
+    fun shouldAnnounce(isSubmitted: Boolean): Boolean {
+        val isDue = isSubmitted && !isAnnounced
+        isAnnounced = isSubmitted
+        return isDue
+    }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the base fragment
+        const val KEY_IS_ANNOUNCED = "contact_form_submission_announced"
+    }
+}
